The drawer menu can only hide two entries: Report a bug, which once removed can never come back, and Trash, which is put back by a hard-coded index guess. Other sections such as Premium details or Duplicates cannot be hidden at all. Showing and hiding menu entries should work the same way for any section, and a section that is shown again should land in its usual place whatever order the calls came in. The separator should never sit at the top or bottom of the menu, and callers should be able to find a section's current position without scanning the rows.

Today the adapter keeps a single static LinkedList of DrawerItems built from an Arrays.asList literal. The two static mutators edit that list in place. removeReportBugItem walks it with an iterator and drops every REPORT_BUG entry. setTrashVisible builds two probe DrawerItems, removes the Trash probe when asked to hide, and when asked to show it looks up All Files and inserts Trash right after it, or at index 6 if All Files cannot be found. setTrashVisible relies on DrawerItem equality comparing only screens.

The root problem is that the list is both the canonical order and the current state, so every removal loses information. Once REPORT_BUG is removed, nothing records where it belonged, and there is no way to put it back. Trash only survives because its position is rebuilt from a neighbour plus a literal 6. That literal is a guess. It matches the initial list but says nothing about a list from which earlier rows have been removed, and it would throw if the list ever held fewer than six rows. Extending this pattern to a third or fourth section would mean one more hand-written index rule per section, each depending on which of its neighbours happen to be present.

I want to split the two roles. The literal list becomes allItems, an unmodifiable list that states every possible row in display order and never changes. Beside it sits hiddenSections, an EnumSet of DrawerSection. DrawerSection is an enum, since getItemId already calls ordinal on it. The rows the adapter actually serves stay in a static list called items, but that list is now derived. A private rebuildItems clears it and refills it from allItems, skipping hidden sections. Because every row is re-derived from the fixed master order, a section that is shown again always lands in its original slot, regardless of how many other sections were toggled in between or in which order.

The public entry point is setSectionVisible(section, visible). It adds to or removes from the set and rebuilds only when the set actually changed, which makes repeated calls harmless. I considered keeping the incremental insert and remove style and just generalising the neighbour lookup. That would mean searching backwards through allItems for the nearest visible predecessor on every insert. It is more code than a full rebuild and easier to get wrong, and the list has about a dozen entries, so rebuilding costs nothing worth measuring. Rebuilding also frees the mutators from DrawerItem equality entirely, which was a subtle dependency.

The divider needs special handling. If it were treated like any other row, hiding Settings, Report a bug and Premium details would leave a bare separator as the last row, and a separator could also end up as the very first row. So the divider is not a toggleable section. setSectionVisible ignores DIVIDER, and rebuildItems only remembers a divider as pending when at least one row has already been emitted. It writes that divider out just before the next visible item. A divider with nothing visible after it is therefore dropped, and so is one with nothing before it. If two dividers ever stood next to each other in allItems, only one would be emitted, because the pending slot simply gets overwritten.

removeReportBugItem and setTrashVisible keep their names and signatures, because the drawer fragment calls both. They become one-line wrappers over setSectionVisible. Their visible behaviour stays the same. Hiding REPORT_BUG twice changes nothing, just as the iterator found nothing the second time. Showing Trash when it is already shown adds no duplicate. Trash comes back at allItems index 6, directly after All Files, which is exactly where the old code put it whenever All Files was present. Under the old API All Files could never be absent.

A concrete case makes the equivalence clear. Suppose Trash is hidden and removeReportBugItem has been called. Under the present lines the list is overview, explorer, categories, last modified, duplicates, all files, divider, settings, premium, which is nine rows. Under the new lines, hiddenSections holds TRASH and REPORT_BUG, and the rebuild yields the same nine rows in the same order. Now call setTrashVisible(true). The old code finds All Files at 5 and inserts at 6. The new code re-derives the list and Trash again sits at 6, with the divider at 7.

A second case shows what the old code cannot express. Hide SETTINGS, REPORT_BUG and PREMIUM_DETAILS. The rebuild sees the divider after Trash, marks it pending, and then finds no visible row after it, so the result is the seven rows from overview to trash with no trailing separator. Showing REPORT_BUG again with Trash still hidden yields overview through all files at 0 to 5, the divider at 6 and Report a bug at 7. Report a bug is back in its slot, and the separator returns because a visible row follows it again.

Callers currently find a section's row by looping over getDrawerItem(i).screen up to getCount. I am adding getPosition(section), which returns the current index or -1 when the section is not shown, and isSectionVisible built on it. isSectionVisible also gives a sensible answer for DIVIDER, reporting whether the separator is actually displayed. I leave the fragment's loop alone. It still compiles and still sees the same rows, so migrating it can come later.

The backing list changes from LinkedList to ArrayList. The LinkedList existed only so that remove and add would work on the Arrays.asList copy. Now the rows are only cleared and appended, so ArrayList is enough, and getDrawerItem, which getView, getItemId and getItemViewType all call per position, becomes a constant-time get instead of a linked walk. The static initializer order matters here. allItems is built first and items is copied from it afterwards, and since nothing starts hidden the initial contents match the present list row for row. That includes the single divider between Trash and Settings.

The comment on getItemId said ordinals were unique only as long as no screen appeared twice. That is now guaranteed by construction. Each entry of allItems is emitted at most once, and at most one divider is emitted between visible rows. I reword the comment to say so. The file's header comment, which describes a single mutable list edited by the two mutators, also has to change to describe the fixed list plus the hidden set. The javadocs on the two old methods no longer talk about iterators, probes or index 6.

Threading and notification stay as they are. The mutators are still static and unsynchronized, so they are probably only called on the main thread, like the present ones. Callers still have to call notifyDataSetChanged afterwards, and that duty is not moved into the adapter, since the static methods have no instance to notify. Because hasStableIds returns true and ids are ordinals, the list view can probably keep the checked row attached to the right section across a rebuild. That is worth checking against how the fragment restores selection.

A test should pin down several things. The initial rows must equal allItems. Hiding and then showing any section must restore the exact original order. Toggling sections in different orders must give the same result. No leading or trailing divider may appear when everything on one side of it is hidden, and hiding everything must give an empty list. getPosition must return -1 for hidden sections and the right index for visible ones. setSectionVisible(DIVIDER, false) must be a no-op. Finally, setTrashVisible and removeReportBugItem must still produce the nine-row list described above. Because the state is static, each test has to restore visibility afterwards, or cases will leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Feeds the drawer menu from one static, mutable list of DrawerItems that every instance shares.
- * removeReportBugItem and setTrashVisible edit that list, and callers then call
+ * Feeds the drawer menu from one fixed list of every DrawerItem, filtered by a static set of
+ * hidden sections that every instance shares. setSectionVisible, and the older
+ * removeReportBugItem and setTrashVisible built on it, change that set, and callers then call
  * notifyDataSetChanged so the views are rebuilt. getView produces two row kinds, divider and
  * normal, told apart by view tags, and tints each normal row's icon by whether the list reports
  * its position as checked. Clicks on a normal row are forwarded to the context, which must
@@ -20,19 +21,21 @@
 import com.welnelin.unclouded.R;
 import com.welnelin.unclouded.ui.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class MenuAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so removals and insertions carry over to later adapter instances. It is wrapped in a
-	 * LinkedList because the list from Arrays.asList alone is fixed-size and would reject remove
-	 * and add.
+	 * Every row the drawer can show, in display order, each screen at most once. It never
+	 * changes; the visible rows are derived from it, so a section that is hidden and shown again
+	 * returns to its own place.
 	 */
-	private final static List<DrawerItem> items = new LinkedList<DrawerItem>(Arrays.asList(
+	private final static List<DrawerItem> allItems = Collections.unmodifiableList(Arrays.asList(
 			new DrawerItem(R.drawable.ic_overview, R.string.screen_title_overview, DrawerSection.OVERVIEW),
 			new DrawerItem(R.drawable.ic_explorer, R.string.screen_title_explorer, DrawerSection.FOLDERS),
 			new DrawerItem(R.drawable.ic_categories, R.string.screen_title_categories, DrawerSection.CATEGORIES),
@@ -47,38 +50,71 @@
     ));
 
     /**
+     * Static, so visibility carries over to later adapter instances. DIVIDER is never stored
+     * here; whether it shows follows from the rows around it.
+     */
+    private final static Set<DrawerSection> hiddenSections = EnumSet.noneOf(DrawerSection.class);
+
+    /**
+     * The rows currently shown, rebuilt from allItems whenever hiddenSections changes.
+     * Nothing starts hidden, so the initial rows equal allItems.
+     */
+    private final static List<DrawerItem> items = new ArrayList<DrawerItem>(allItems);
+
+    /**
      * Read once per adapter, from the first normal row it inflates.
      */
     private boolean colorsInitialized = false;
     private int selectedColor, defaultColor;
 
     /**
-     * Removes every REPORT_BUG entry through the iterator; a second call finds nothing to remove.
+     * Hides or shows one section. A shown section always takes its place from allItems, so the
+     * order does not depend on the order of calls, and repeating a call changes nothing. The
+     * divider cannot be toggled here; it shows only between visible rows.
+     */
+    public static void setSectionVisible(DrawerSection section, boolean visible) {
+        if(section == DrawerSection.DIVIDER)
+            return;
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        if(changed)
+            rebuildItems();
+    }
+
+    public static boolean isSectionVisible(DrawerSection section) {
+        return getPosition(section) != -1;
+    }
+
+    /**
+     * Hides the bug report entry; a second call changes nothing.
      */
     public static void removeReportBugItem() {
-        Iterator<DrawerItem> iterator = items.iterator();
-        while(iterator.hasNext()) {
-            if(iterator.next().screen == DrawerSection.REPORT_BUG) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Both probes are new objects, but DrawerItem compares only screens, so they match the list's
-     * entries. Trash goes right after All Files: in the initial list All Files is at 5, so Trash
-     * lands at 6, and 6 is also the fallback when All Files is absent. If Trash is already present
-     * nothing changes, so repeated calls add no duplicate.
+        setSectionVisible(DrawerSection.REPORT_BUG, false);
+    }
+
+    /**
+     * Trash takes its fixed place right after All Files. If Trash is already in the requested
+     * state nothing changes, so repeated calls add no duplicate.
      */
     public static void setTrashVisible(boolean show) {
-        DrawerItem trashItem = new DrawerItem(R.drawable.ic_trash, R.string.screen_title_trash, DrawerSection.TRASH);
-        DrawerItem allFilesItem = new DrawerItem(R.drawable.ic_all_files, R.string.screen_title_all_files, DrawerSection.ALL_FILES);
-        if (!show) {
-            items.remove(trashItem);
-        } else if(!items.contains(trashItem)) {
-            int allFilesIndex = items.indexOf(allFilesItem);
-            int index = allFilesIndex == -1 ? 6 : allFilesIndex + 1;
-            items.add(index, trashItem);
+        setSectionVisible(DrawerSection.TRASH, show);
+    }
+
+    private static void rebuildItems() {
+        items.clear();
+        DrawerItem pendingDivider = null;
+        for(DrawerItem item : allItems) {
+            if(item.screen == DrawerSection.DIVIDER) {
+                // Held back until a visible row follows, and never kept at the top, so the
+                // list neither starts nor ends with a divider.
+                if(!items.isEmpty())
+                    pendingDivider = item;
+            } else if(!hiddenSections.contains(item.screen)) {
+                if(pendingDivider != null) {
+                    items.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                items.add(item);
+            }
         }
     }
 
@@ -91,6 +127,17 @@
         return items.get(position);
     }
 
+    /**
+     * Returns where the section currently stands in the drawer, or -1 when it is not shown.
+     */
+    public static int getPosition(DrawerSection section) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).screen == section)
+                return i;
+        }
+        return -1;
+    }
+
 	@Override
 	public Object getItem(int position) {
 		return getDrawerItem(position);
@@ -98,8 +145,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The screen's ordinal is unique as long as no screen appears twice in the list, which
-		// keeps ids stable as hasStableIds declares.
+		// Each screen appears at most once in allItems and at most one divider is shown, so the
+		// ordinal is unique among the visible rows and ids stay stable as hasStableIds declares.
 		return getDrawerItem(position).screen.ordinal();
 	}
 
